The push API can only be stopped as a whole. Once an app has a token registration and some channel updates in flight, it cannot drop the outdated channel updates without killing the registration too. Let callers cancel the outstanding requests of one kind, identified by the existing task ids, and learn how many were stopped, while the other kind keeps running. Shutting everything down should also properly cancel every outstanding request. Today it cancels only the most recent one, which may be a request that failed its input check and never ran.

The class sends two kinds of request, and each already has a public id: `TASK_REGISTER_CLIENT_TOKEN` is 0 and `TASK_UPDATE_CHANNEL` is 1. Both run on the same pool, which handles five at once and queues the rest. The only way to stop anything is `shutdownNow`, which cancels one remembered task, shuts the pool down and builds a new one. It has no notion of kind, so abandoning a stale channel update means interrupting a registration that may be running beside it.

The cause is the single field `nowTask`. Each request method overwrites it right after building its task, so the class forgets every earlier request even though the pool may still be working on it. With only one reference there is nothing to select from, and a cancel by kind cannot be built on top of it. The need is therefore mostly one of bookkeeping: the class has to know which requests are outstanding and what kind each one is.

The overwrite also happens too early. `nowTask = task` runs before the inputs are checked, so a request that ends in `returnMissInfoListener` still takes the slot. Say a registration is running and `updateChannel` is then called with a null `listChannel`. The remembered task is now the channel task, which never started. A `shutdownNow` at that point cancels this idle task, and the registration gets only the pool's interrupt, never its own `cancel` and `shutdownNow` calls.

That difference matters on Android. Interrupting a pool thread does not mark an `AsyncTask` as cancelled, so an interrupted task can still finish and deliver a result as if nobody had stopped it. Cancelling the task itself is what prevents `onPostExecute`. The Javadoc on `shutdownNow` says it closes all tasks, so cancelling each outstanding one brings the method in line with its own description.

I replace the field with a map from task to task id, `pendingTasks`. The id has to be stored next to the task because I only know that the task classes have `setTaskId`; whether a matching getter exists still has to be checked, and I don't want to depend on it. A `LinkedHashMap` keeps the requests in the order they were sent, so cancelling goes oldest first. Keying on the task relies on identity equality, which the task classes probably inherit unchanged.

One alternative is a separate field per kind, each holding the latest task. It is smaller, but it repeats the present mistake one level down: two channel updates in a row would leave the first one unreachable. Another is a pool per kind, so that each could be shut down alone. That would raise the total number of simultaneous requests above five, and it would still rely on interrupts instead of real cancellation. Remembering the tasks avoids both problems.

Remembering more than one task brings up the question of when to forget them. I have no completion hook here, and wrapping the caller's `TaskListener` would mean implementing an interface whose full set of methods I would have to check first. `AsyncTask.getStatus` gives the answer without that: once it reports `FINISHED`, the entry is useless. `trackTask` and `cancelTask` both sweep such entries out first, so the map holds the outstanding requests plus at most those that have finished since the last sweep.

The recording moves into the branch that actually runs the task, just before `executeOnExecutor`. A request with missing information is then never recorded and can't hide a live one or inflate a count. Recording before execution is deliberate too. If a cancel arrives between the two steps, the task is already marked as cancelled when it reaches the pool, and its background work is skipped. In the other order that cancel would find nothing and the request would go out anyway.

`cancelTask` collects the tasks of the requested kind into a list and hands it to `stopTasks`, which `shutdownNow` uses as well. Working from a copy matters because stopping a task might lead a listener to send a new request, which would change the map during iteration. Every task gets the same pair of calls that `nowTask` gets today, `cancel(true)` and then its own `shutdownNow`. The pool is left alone by `cancelTask`, so the other kind keeps its threads and its place in the queue.

Take a registration A followed by two channel updates B and C, all still running. Under the present lines `nowTask` is C, so `shutdownNow` cancels C by name and merely interrupts A and B, and no call spares A. With the new lines, `cancelTask(TASK_UPDATE_CHANNEL)` cancels B and C, returns 2 and leaves A running. A later `shutdownNow` then finds A still in the map and cancels it before replacing the pool. In the null-list example, the failed channel request is never recorded, so `shutdownNow` cancels the registration itself.

The return value counts only tasks for which `cancel(true)` answers true. A task whose background work has just completed but whose result hasn't been delivered yet is still in the map; it is stopped and forgotten, but not counted, because its request has already gone through. An id that matches nothing returns 0. Even a counted request may have reached the server before it was interrupted, so the Javadoc says plainly that cancelling does not undo anything there.

The instance is shared. `PushServerTool` and `PushReceiver` both obtain it through `getInstance`, and both send registrations, so cancelling by kind reaches requests from either of them. I state that in the Javadoc as well. Since several callers use one map, `trackTask`, `cancelTask` and `shutdownNow` are synchronized on the instance. That is cheap and reentrant, so a listener calling back on the same thread does not block itself. The signatures and return values of the two request methods stay as they are.

Two points about the task classes need checking. The first is that a task's own `shutdownNow` touches only that task's connection; if it closed something shared, cancelling a channel update could still hurt a registration. The second is what a cancelled task tells its listener. Probably it says nothing, which means that after a full shutdown, earlier requests that used to be interrupted and then report a failure may now stay silent. That is the right meaning of cancelled, but callers can notice it.

A test should hold one registration and two channel updates open, cancel the channel kind and check that the count is 2, that both updates are cancelled and that the registration is not. It should then cancel the same kind again and expect 0. Another case should start a registration, send a channel update with an empty list, call `shutdownNow` and check that the registration itself is marked cancelled. The last should send a new request after each kind of stop and confirm that it still runs, since a cancel must never leave the API unusable.

@@ -1,14 +1,16 @@
 /*
  * Holds the one shared entry point that checks a request's inputs and then sends the
- * register-token or update-channel call to the push server. Each public request builds a task,
- * stores it as the current task, and sets its id, listener and parameters. It then either reports
- * a missing-info failure straight to the listener or runs the task on a bounded thread pool.
- * shutdownNow cancels the current task, stops the pool and makes a fresh pool so later requests
- * can still run.
+ * register-token or update-channel call to the push server. Each public request builds a task
+ * and sets its id, listener and parameters. It then either reports a missing-info failure
+ * straight to the listener or remembers the task as pending and runs it on a bounded thread pool.
+ * cancelTask cancels the pending tasks of one kind and leaves the pool running. shutdownNow
+ * cancels every pending task, stops the pool and makes a fresh pool so later requests can still
+ * run.
  */
 package com.selmelia.pushserverlibrary;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.selmelia.pushserverlibrary.base.PushSetting;
@@ -19,6 +21,10 @@
 import com.selmelia.pushserverlibrary.connect.TaskListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,10 +58,11 @@
 
     Context context;
     /**
-     * Only the most recent task is kept, even one that failed validation and never ran, so
-     * shutdownNow can cancel this task only by name.
-     */
-    private HttpConnectTask nowTask;
+     * Every task handed to the pool, oldest first, with its task id. Tasks that failed validation
+     * are never put here. Finished tasks stay until the next request or cancelTask call sweeps
+     * them out. Guarded by this instance's lock.
+     */
+    private final Map<HttpConnectTask, Integer> pendingTasks = new LinkedHashMap<HttpConnectTask, Integer>();
     private PushSetting pushSetting;
 
     /**
@@ -92,14 +99,71 @@
     /**
      * 關閉ApiClint內全部任務與任務佇列
      */
-    public void shutdownNow() {
-        if (nowTask != null) {
-            nowTask.cancel(true);
-            nowTask.shutdownNow();
-        }
+    public synchronized void shutdownNow() {
+        stopTasks(new ArrayList<HttpConnectTask>(pendingTasks.keySet()));
         // A shut-down pool rejects new work, so a new one is made right after.
         limitExecutorService.shutdownNow();
         initExecutor();
+    }
+
+    /**
+     * 取消指定種類的全部未完成任務，其他種類的任務不受影響
+     * <p>
+     * The instance is shared, so this reaches requests of that kind from every caller. A request
+     * that already arrived at the push server is not undone there.
+     *
+     * @param taskId 任務代號 (TASK_REGISTER_CLIENT_TOKEN 或 TASK_UPDATE_CHANNEL)
+     * @return 在完成前被取消的任務數量，沒有符合的任務時為 0
+     */
+    public synchronized int cancelTask(int taskId) {
+        dropFinishedTasks();
+
+        List<HttpConnectTask> matchedTasks = new ArrayList<HttpConnectTask>();
+        for (Map.Entry<HttpConnectTask, Integer> entry : pendingTasks.entrySet()) {
+            if (entry.getValue() == taskId) {
+                matchedTasks.add(entry.getKey());
+            }
+        }
+        return stopTasks(matchedTasks);
+    }
+
+    /**
+     * 記錄即將執行的任務
+     */
+    private synchronized void trackTask(HttpConnectTask task, int taskId) {
+        dropFinishedTasks();
+        pendingTasks.put(task, taskId);
+    }
+
+    /**
+     * 移除已完成任務的記錄
+     */
+    private void dropFinishedTasks() {
+        Iterator<HttpConnectTask> iterator = pendingTasks.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 取消任務並移除其記錄
+     *
+     * @param tasks a copy, never a live view of pendingTasks, because the map changes in the loop
+     * @return 在完成前被取消的任務數量
+     */
+    private int stopTasks(List<HttpConnectTask> tasks) {
+        int stoppedCount = 0;
+        for (HttpConnectTask task : tasks) {
+            pendingTasks.remove(task);
+            // cancel returns false when the background work is already complete.
+            if (task.cancel(true)) {
+                stoppedCount++;
+            }
+            task.shutdownNow();
+        }
+        return stoppedCount;
     }
 
     /**
@@ -114,7 +178,6 @@
      */
     public int registerClientToken(TaskListener listener, String appToken, String appKey, String platform, int valid) {
         RegisterClientTokenTask task = new RegisterClientTokenTask(context);
-        nowTask = task;
         task.setTaskId(TASK_REGISTER_CLIENT_TOKEN);
         task.setListener(listener);
         // Parameters are set before validation because the brand id, client sn and device id
@@ -128,6 +191,8 @@
             // 把資訊發出去
             returnMissInfoListener(listener, TASK_REGISTER_CLIENT_TOKEN);
         } else {
+            // Tracked before it runs, so a cancel arriving in between still stops it.
+            trackTask(task, TASK_REGISTER_CLIENT_TOKEN);
             task.executeOnExecutor(limitExecutorService);
         }
 
@@ -146,7 +211,6 @@
      */
     public int updateChannel(TaskListener listener, String appToken, ArrayList<String> listChannel, int valid) {
         UpdateChannelTask task = new UpdateChannelTask(context);
-        nowTask = task;
         task.setTaskId(TASK_UPDATE_CHANNEL);
         task.setListener(listener);
         task.setParams(appToken, listChannel, valid);
@@ -156,6 +220,7 @@
             // 把資訊發出去
             returnMissInfoListener(listener, TASK_UPDATE_CHANNEL);
         } else {
+            trackTask(task, TASK_UPDATE_CHANNEL);
             task.executeOnExecutor(limitExecutorService);
         }
 
